When a request packs several items in one step and fails partway, the bytes it already wrote stay in the packet. This covers a ReadRequest or WriteRequest packing its own fields, and a binary value whose length header went out before its payload. The packet is then sent with a size that counts those stray bytes, and the device reads garbage after them. Such a failed step should leave the stream exactly as it was before the step began. Callers that write a group of fields themselves, such as a map header and its pairs, also need a way to take back a group they cannot finish.

Today every write in this class wraps one call, or a short sequence of calls, on the P_GoIPPacker in a try block. On failure it prints the stack trace and returns false. For a single primitive value that is at worst a skipped field. Three places emit more than one item, though. write(byte[]) packs a binary header and then the payload. writeReads hands the packer to ReadRequest.packReads. writeWrites hands it to WriteRequest.packWrites. The comment in writeWrites already admits the gap: if packWrites throws, any fields it packed before the exception stay in the stream. Nothing removes them, and toByteArray later patches out.size() into the size header, so the broken tail is even counted as part of the message.

Here is a concrete case. Say the header and a type byte reach 12 bytes, and WriteRequest.packWrites packs two 3-byte fields before it throws on the third. Today writeWrites returns false, but out holds 18 bytes. From what I know of the program, WriteRequest calls writeWrites and then returns packer.toByteArray() straight away, probably without checking the result, so an 18-byte packet with half a write list goes to the device. I want writeWrites to still return false in that case, but to leave out at 12 bytes, so that toByteArray writes 12 into the header.

The mechanism I want is a mark and a rewind over the byte stream. A mark is only meaningful if every value written so far has actually reached out. The packer may buffer, which is why toByteArray flushes it before reading out. So taking a mark means flushing the packer and returning out.size(). Rewinding means copying out, keeping the first mark bytes, putting them into a fresh ByteArrayOutputStream, and building a new packer over it with P_GoIPPacker.newPacker, the same call init uses. Throwing the old packer away matters. After a failure it may still hold a half-written value in its buffer. Flushing it, or trying to reuse it, could push those bytes out after the kept part.

There are other ways to do this. One is to pack a risky group into a separate scratch packer and copy its bytes across only on success. That fails here because ReadRequest and WriteRequest are handed this packer itself. They pack straight into it, and there is no second output to redirect them to without changing their contract. Another way is to make every write all-or-nothing by marking around each one. That would add a flush to every single field. I also cannot point to a partial-write failure in a one-call write from these lines. So I limit the automatic rollback to the three multi-item writes, and expose mark and rewind publicly for callers that build their own groups.

The header needs protection. A rewind that cut into the signature or the size placeholder would produce something toByteArray cannot patch correctly. That is because MathUtils.copyBytes writes into fixed positions of the array it is given. So init has to measure how long the header is. I flush the packer right after packMessageSize(0) and record out.size() as the header length. This flush probably only moves the header bytes into out earlier, since toByteArray already flushes the same packer before reading. The bytes on the wire stay as they are today. rewind then refuses any mark below the header length.

A failed header is an edge case. If packSignature or packMessageSize throws inside init, nothing I can do later turns this into a valid packet. Letting rewinds happily cut back to some arbitrary length would only hide that. So the header length starts at Integer.MAX_VALUE on every init and is lowered only after the header has been flushed. Every rewind on a packet whose header failed returns false and changes nothing.

The failure path of mark itself needs handling. If the flush throws, mark prints the stack trace and returns -1. A value of -1 is below any header length, so rewind(-1) is rejected without any special case at the call sites. In writeReads, writeWrites and write(byte[]), a failed mark therefore means the write is tried with no rollback available. That is the same behaviour as today, and a packer that cannot flush will almost certainly fail the write as well.

rewind also rejects a mark greater than out.size(). Bytes are only removed from out by rewind or init, so a mark that is now past the end was taken before a deeper rewind or a re-init and is stale. There is a weaker case I cannot detect: a stale mark that still lies within the current length because new writes have happened since. I document that marks taken past the point rewound to are invalid after the rewind returns, rather than tracking generations. No caller uses marks yet, and the internal uses always rewind to a mark taken immediately before the call.

The header comment says a failed field is skipped silently. That stays true, but the comment now needs to explain that multi-item writes are cut back as a whole, and that callers can group their own writes the same way. The field comment says init replaces packer and out together. rewind now does that too, so that comment needs fixing. The writeWrites comment about leftover fields becomes false and has to say that they are dropped. writeArrayHeader and writeMapHeader say nothing tracks the element count. That is still the case, and those are exactly the groups where a caller would want to rewind, so their comments point to taking a mark before the header.

The null cases stay as they are. write(byte[]) with a null array still fails on data.length before anything is written. The rewind to the start mark is then a no-op that rebuilds the same bytes, and the method still returns false. A null request passed to writeReads fails on the call in the same way. The return values of every method are unchanged: true on success and false on any exception. The bytes produced on the success path are also identical. Only the failure path now leaves a shorter stream.

There is one subtle point about the packer reference. ReadRequest.packReads and WriteRequest.packWrites receive the packer as a parameter, and a rewind replaces the field afterwards. That is safe only if those classes do not keep the reference past the call. They probably use it only within the call, since they return to this class right away. It is still worth checking that neither class stores it.

toByteArray needs no change. It flushes whatever packer is current and reads whatever out is current, and both are consistent after a rewind. It also closes out, but ByteArrayOutputStream.close does nothing. Even so, a rewind after toByteArray builds a new stream, so building a second packet version from the same object still works.

Tests should pin down a few things. First, a ReadRequest or WriteRequest whose pack method writes two values and then throws must leave toByteArray returning the same bytes as when the call never happened, including the size field. Second, a successful writeReads must produce byte-for-byte the same packet as before the change. Third, rewind must refuse a mark inside the header and a mark past the end, and return false while leaving the stream untouched. Fourth, mark followed by writeMapHeader(2), one pair and rewind must give back the packet without the map. Finally, calling init after a rewind must reset the header length so that old marks are rejected.

@@ -5,6 +5,10 @@
  * device reads fields, or pass the underlying packer to ReadRequest or WriteRequest so they can
  * pack their own fields into the same stream. Every write catches failures, prints the stack trace
  * and returns false, so a failed field is skipped silently unless the caller checks the result.
+ * Writes that emit more than one item, a binary value or the fields of a ReadRequest or
+ * WriteRequest, are all-or-nothing: if they fail partway, the stream is cut back to where they
+ * started. Callers that write a group of fields themselves, such as a map header and its pairs,
+ * can do the same by taking a mark before the group and rewinding to it when a write fails.
  */
 package com.cyritro.gattoip.packet;
 
@@ -22,11 +26,17 @@
 public final class P_RequestPacker
 {
     /**
-     * P_GoIPPacker writes into out, and init replaces both together so the header and body always
-     * land in the same buffer.
+     * P_GoIPPacker writes into out. init and rewind replace both together so the header and body
+     * always land in the same buffer.
      */
     private P_GoIPPacker packer;
     private ByteArrayOutputStream out;
+    /**
+     * Length in bytes of the signature and size placeholder. rewind refuses any mark below it, so
+     * the header can never be cut away. It stays at Integer.MAX_VALUE when the header could not be
+     * written, which makes every rewind fail on such a packet.
+     */
+    private int headerSize;
 
     public P_RequestPacker()
     {
@@ -40,12 +50,17 @@
     {
         out = new ByteArrayOutputStream();
         packer = P_GoIPPacker.newPacker(out);
+        headerSize = Integer.MAX_VALUE;
         try
         {
             packer.packSignature(GoIPPacket.SIGNATURE);
             // The size is not known until all fields are written, so a zero goes in here as a
             // placeholder, to be overwritten in toByteArray.
             packer.packMessageSize(0);
+            // Flushing here only moves the header bytes into out early, it does not change them.
+            // It lets the header length be measured, so rewind knows where the body starts.
+            packer.flush();
+            headerSize = out.size();
         }
         catch (Exception e)
         {
@@ -80,6 +95,45 @@
         return packedBytes;
     }
 
+    /**
+     * Returns the current end of the packet, to be passed to rewind later. The packer is flushed
+     * first so that every value written so far is counted. Returns -1 if the flush fails, and
+     * rewind rejects that value.
+     */
+    public final int mark()
+    {
+        try
+        {
+            packer.flush();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        return out.size();
+    }
+
+    /**
+     * Drops everything written after the given mark, leaving the header and every field before the
+     * mark as they were. A new packer is created over a fresh buffer holding the kept bytes, so any
+     * half-written value still buffered in the old packer goes away with it. Returns false, and
+     * changes nothing, if the mark lies inside the header or beyond the bytes written so far. A mark
+     * taken after the position rewound to is no longer valid once this returns.
+     */
+    public final boolean rewind(int mark)
+    {
+        if (mark < headerSize || mark > out.size())
+        {
+            return false;
+        }
+        byte[] kept = out.toByteArray();
+        out = new ByteArrayOutputStream();
+        out.write(kept, 0, mark);
+        packer = P_GoIPPacker.newPacker(out);
+        return true;
+    }
+
     public final boolean write(boolean data)
     {
         try
@@ -226,17 +280,21 @@
 
     public final boolean write(byte[] data)
     {
+        final int start = mark();
         try
         {
             // Binary items are a length header followed by the raw bytes, and the pairing response
             // parsers read this form back with unpackBinaryHeader and readPayload. A null array
-            // fails on data.length and returns false with nothing written.
+            // fails on data.length and returns false with nothing written. If the payload fails
+            // after the header went out, the header is dropped again, so no binary item is left
+            // without its bytes.
             packer.packBinaryHeader(data.length);
             packer.writePayload(data);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            rewind(start);
             return false;
         }
         return true;
@@ -331,7 +389,8 @@
         try
         {
             // Only the element count is written. The caller must then write exactly size values,
-            // because nothing here tracks or checks them.
+            // because nothing here tracks or checks them. A caller that cannot finish the group
+            // should rewind to a mark taken before the header, so that no short array is sent.
             packer.packArrayHeader(size);
         }
         catch (Exception e)
@@ -347,7 +406,7 @@
         try
         {
             // As with arrays, only the count is written. Exactly size key/value pairs must follow,
-            // each written key first.
+            // each written key first, or the whole map must be rewound to a mark taken before it.
             packer.packMapHeader(size);
         }
         catch (Exception e)
@@ -360,15 +419,18 @@
 
     public final boolean writeReads(ReadRequest req)
     {
+        final int start = mark();
         try
         {
             // The request packs its own fields through this same packer, so they land right after
-            // whatever was written before this call.
+            // whatever was written before this call. If packReads throws partway, the stream is
+            // rewound to where the call began, so none of its fields are left behind.
             req.packReads(packer);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            rewind(start);
             return false;
         }
         return true;
@@ -376,16 +438,18 @@
 
     public final boolean writeWrites(WriteRequest req, GoIPDevice device)
     {
+        final int start = mark();
         try
         {
             // Works like writeReads, with the device passed on to packWrites. If packWrites
-            // throws, this returns false, but any fields it packed before the exception stay in
-            // the stream.
+            // throws, this returns false and the fields it packed before the exception are
+            // dropped again.
             req.packWrites(packer, device);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            rewind(start);
             return false;
         }
         return true;
